On the two-pane team picker, every return to the screen puts the user back on the first league. Someone who has opened a league further down the left list and then leaves for a moment comes back to find the first row highlighted and its teams on the right. They must find their league again before they can go on picking. Outside the favorites flow, the screen should come back with the league that was last open, also after the system has recreated it. If that league is no longer in the list, opening the first one remains right.

The trouble sits in `onResume`. When `bFromfavs` is false and `mAdapter` is set, it asks the leagues adapter for the item at position 0, steps to position 1 if that item is a `ListTipItem`, and then selects whatever league it found. Nothing in that branch asks which league the user had open. A resume is not only the first appearance of the screen; it also follows every trip away and back, so the first league wins each time.

The click listener is the other half of the story. A click on a league row clears and hides the search, highlights the league, and installs a fresh `FilterableTeamsAdapter` for it. The chosen code then lives only in that adapter and in the highlighted position of the left list. `onResume` consults neither and simply replaces both.

Take a left list with a tip row at position 0 and leagues coded lg1, lg2 and lg3 at positions 1 to 3. The user clicks lg3, so row 3 is highlighted and the right pane holds the teams of lg3. They leave and come back. Under the present lines item 0 is the tip, item 1 is lg1, and so lg1 is highlighted and its teams are shown. With the new lines the remembered code is lg3, the lookup gives position 3, that item is an `ScCode`, and lg3 is opened again.

I want the memory to be a league code and not a row number. The left list can carry a tip row, and if that row goes away every position below it shifts by one. A stored 3 would then point past lg3, while the code lg3 still finds its row, now at position 2. The adapter already chooses its highlight by code, so this follows the way it works today.

I could read the league back from `mRhsAdapter` through `getLeague`, as `reCreateRhsAdapter` does, and skip the extra field. That covers a plain pause and resume, but not a recreated activity, where `mRhsAdapter` starts out null. It would also tie the memory to whichever adapter type happens to be installed. A small field, `mOpenLeague`, covers both cases and says what it means.

For recreation, the code has to go into the saved instance state. `onCreateBefore` already receives the bundle and hands it to its superclass, so that is the natural place to read the value, with a check because the bundle is null on a fresh start. The writing side is an `onSaveInstanceState` override that calls the superclass and then stores the code if there is one. I declare it public, which is legal whether the inherited method is protected or public. Shared preferences would be too much: a brand new visit to the screen should still begin at the first league.

To decide whether the remembered league is still offered, I need a lookup that does not disturb the highlight. `selectLeague` contains exactly that scan, mixed with assigning `mSelectedPosition`. I pull the scan out into `findLeaguePosition`, which returns the first matching row or -1, and let `selectLeague` assign the result and redraw. A null or unknown code still leaves nothing highlighted, because -1 matches no row, and the first match still wins.

In `onResume` the position then becomes the larger of 0 and the lookup result. When nothing is remembered, or the league has vanished, -1 turns into 0 and the old path runs unchanged, including the step over a tip row. When the league is found, its item is an `ScCode` by construction, so the tip check does nothing. If no usable item turns up, the same error text is logged, and the remembered code is left alone, so a later resume with a filled list can still honour it.

If lg3 has been dropped from the list in the meantime, lg1 is opened and becomes the remembered league. I think that is the honest behaviour: the screen shows lg1, so lg1 is what the user is looking at when they next leave. Holding on to lg3 in case it returns would make the screen jump later for no reason the user could see.

The click path and the resume path do the same job once a code is known: highlight, build the adapter, pass `bInitial`, attach the list. Remembering the league belongs to that job as well, and doing it in two copies invites one of them to be forgotten. So both go through one method, `openLeague`. The click listener keeps its search clearing in front of the call, in the same order as now.

`reCreateRhsAdapter` builds the same kind of adapter, but it must not go through `openLeague`, because it runs for a search, where `isAddTeams` may be false and the highlight is managed by its caller. What it shares is only the construction, so I separate that as `installTeamsAdapter` and let both use it. The column rule, one in portrait and two in landscape, then sits there. `onConfigurationChanged` sets columns on the existing adapter in place, and I leave it alone.

A search does not change what is remembered. `reCreateRhsAdapter` passes on the league of the adapter it replaces, so the open league stays the one chosen before typing began. Resuming in the middle of a search still installs an unfiltered team list, as it does today, only now for the open league and not the first one. Whether the search box keeps its text at that moment depends on the superclass, and I do not want to guess at it here.

Two comments stop being true and need rewording. The summary at the top says that resuming selects the first league row. The note on `onGetLeaguesAdapter` says the click listener casts `mAdapter`, and that cast disappears; `openLeague` checks the type, as `onResume` does now. The favorites branch needs nothing: it never opens a league this way, so the field stays null and nothing is written to the bundle.

A test should open lg3, pause and resume, and expect lg3 highlighted with its teams on the right. It should repeat that through a saved and restored bundle. It should also pin the fallbacks: a first start with a tip row opens lg1, and a remembered code missing from the list opens lg1 too. One thing to check by hand is that after recreation the highlighted row is scrolled into view; the list view probably restores its own scroll position, but a long league list on a small screen is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane tablet screen for picking teams, built on Settings: a list of leagues on the
- * left and a list of teams on the right. When bFromfavs is false, resuming selects the first
- * league row, clicking a league rebuilds the right-hand TabletTeamsAdapter, and typing a search
+ * left and a list of teams on the right. When bFromfavs is false, resuming opens the league that
+ * was open last (the first league row when there is none; the choice survives a recreated
+ * activity), clicking a league rebuilds the right-hand TabletTeamsAdapter, and typing a search
  * text makes the right side a FilterableTeamsAdapter. That adapter's query filters on full_name
  * alone. When bFromfavs is true, left-list clicks go straight to the leagues adapter and the right
  * pane shows a SettingsAdapter. The left-pane width and the right-pane column count follow device
@@ -49,6 +50,13 @@
 	 */
 	private AbsBaseAdapter mRhsAdapter;
 	private ListView mRhsListView;
+
+	private static final String STATE_OPEN_LEAGUE = "TabletSetup.openLeague";
+	/**
+	 * Code of the league last opened in the non-favorites flow, or null before one is opened.
+	 * onResume opens it again, and the saved instance state carries it over to a recreated activity.
+	 */
+	private String mOpenLeague;
 	
 	/**
 	 * Sets the layout that must supply lhs_pane, listview and rhs_listview, which onCreateBefore
@@ -63,6 +71,8 @@
 	public void onCreateBefore( Bundle savedInstanceState ) 
 		{
 		super.onCreateBefore( savedInstanceState );
+		if( savedInstanceState != null )
+			mOpenLeague = savedInstanceState.getString( STATE_OPEN_LEAGUE );
 		
 		if( !bFromfavs ) enableBack( false );
 		
@@ -99,16 +109,7 @@
 						{
 						onClearSearch();
 						hideSearch();
-						// Teams show in one column in portrait and two in landscape; the same rule
-						// is used in onResume, onConfigurationChanged and reCreateRhsAdapter.
-						int columns = 2;
-						if( mIsPortrait ) columns = 1;
-						
-						((SelectableLeaguesAdapter)mAdapter).selectLeague( code.getCode() );
-						TabletTeamsAdapter adapter = new FilterableTeamsAdapter( code.getCode(), columns, omnitureData, true );
-						adapter.setInitial( bInitial );
-						mRhsAdapter = adapter;
-						mRhsAdapter.setListView( mRhsListView );
+						openLeague( code.getCode() );
 						}
 					else
 						mAdapter.handleClick( position, v );	
@@ -142,24 +143,17 @@
 			{
 			if( mAdapter != null )
 				{
-				// Preselects the first league. If position 0 is a ListTipItem, position 1 is tried
+				// Opens the league that was open last if the leagues list still has it, and the
+				// first league otherwise. If position 0 is a ListTipItem, position 1 is tried
 				// instead. If neither yields an ScCode, an error is logged and the right pane is
-				// left unset.
-				Object item = mAdapter.getItem( 0 );
+				// left as it is.
+				int position = 0;
+				if( mAdapter instanceof SelectableLeaguesAdapter )
+					position = Math.max( 0, ((SelectableLeaguesAdapter)mAdapter).findLeaguePosition( mOpenLeague ) );
+				Object item = mAdapter.getItem( position );
 				if( item instanceof ListTipItem ) item = mAdapter.getItem( 1 );
 				if( item instanceof ScCode )
-					{
-					ScCode code = (ScCode)item; 
-					int columns = 2;
-					if( mIsPortrait ) columns = 1;
-					
-					if( mAdapter instanceof SelectableLeaguesAdapter )
-						((SelectableLeaguesAdapter)mAdapter).selectLeague( code.getCode() );
-					TabletTeamsAdapter adapter = new FilterableTeamsAdapter( code.getCode(), columns, omnitureData, true );
-					adapter.setInitial( bInitial );
-					mRhsAdapter = adapter;
-					mRhsAdapter.setListView( mRhsListView );
-					}
+					openLeague( ((ScCode)item).getCode() );
 				else
 					Diagnostics.e( TAG( ), "Error, no items in adapter" );
 				}
@@ -206,8 +200,8 @@
 		}
 
 	/**
-	 * Makes mAdapter a SelectableLeaguesAdapter; the casts in the click listener and in
-	 * onSearchFilterChanged depend on it.
+	 * Makes mAdapter a SelectableLeaguesAdapter; the casts in onSearchFilterChanged depend on it,
+	 * and onResume and openLeague can only find and highlight a league in one.
 	 */
 	@Override
 	protected LeaguesAdapter onGetLeaguesAdapter( boolean bBrowse, boolean bAlerts )
@@ -258,13 +252,43 @@
 		{
 		if( mRhsAdapter != null && mRhsAdapter instanceof TabletTeamsAdapter )
 			{
-			int columns = 2;
-			if( mIsPortrait ) columns = 1;
-			String _league = ((TabletTeamsAdapter)mRhsAdapter).getLeague( );
-			mRhsAdapter = new FilterableTeamsAdapter( _league, columns, omnitureData, isAddTeams );
-			((FilterableTeamsAdapter)mRhsAdapter).setInitial( bInitial );
-			mRhsAdapter.setListView( mRhsListView );
-			}
+			installTeamsAdapter( ((TabletTeamsAdapter)mRhsAdapter).getLeague( ), isAddTeams );
+			}
+		}
+
+	/**
+	 * Highlights a league on the left, shows its teams on the right and remembers it as the league
+	 * to come back to. Serves both a click on a league row and a resume.
+	 */
+	private void openLeague( String league )
+		{
+		mOpenLeague = league;
+		if( mAdapter instanceof SelectableLeaguesAdapter )
+			((SelectableLeaguesAdapter)mAdapter).selectLeague( league );
+		installTeamsAdapter( league, true );
+		}
+
+	/**
+	 * Puts a new team list for the league into the right pane. Teams show in one column in portrait
+	 * and two in landscape; onConfigurationChanged follows the same rule.
+	 */
+	private void installTeamsAdapter( String league, boolean isAddTeams )
+		{
+		int columns = 2;
+		if( mIsPortrait ) columns = 1;
+
+		TabletTeamsAdapter adapter = new FilterableTeamsAdapter( league, columns, omnitureData, isAddTeams );
+		adapter.setInitial( bInitial );
+		mRhsAdapter = adapter;
+		mRhsAdapter.setListView( mRhsListView );
+		}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+		{
+		super.onSaveInstanceState( outState );
+		if( mOpenLeague != null )
+			outState.putString( STATE_OPEN_LEAGUE, mOpenLeague );
 		}
 
 	class FilterableTeamsAdapter extends TabletTeamsAdapter
@@ -355,9 +379,19 @@
 		
 		public void selectLeague( String league )
 			{
-			// Resetting first means a null or unmatched code leaves no row highlighted. A scan
-			// otherwise stops at the first ScCode whose code matches.
-			mSelectedPosition = -1;
+			// A null or unmatched code gives -1, which leaves no row highlighted.
+			mSelectedPosition = findLeaguePosition( league );
+			
+			// Redraws the list so getView paints the new highlight.
+			notifyDataSetChanged();
+			}
+		
+		/**
+		 * Returns the position of the first ScCode whose code matches, or -1 if league is null or
+		 * no row has it. The highlight is not touched.
+		 */
+		public int findLeaguePosition( String league )
+			{
 			if( league != null )
 				for( int i=0; i<getCount(); i++ )
 					{
@@ -366,15 +400,11 @@
 						{
 						ScCode code = (ScCode)item;
 						if( code.getCode().equals( league ) )
-							{
-							mSelectedPosition = i;
-							break;
-							}
+							return i;
 						}
 					}
 			
-			// Redraws the list so getView paints the new highlight.
-			notifyDataSetChanged();
+			return -1;
 			}
 		
 		@Override
